A panel whose mold the mapper has no rule for is drawn as an info panel with no element, so any children it holds vanish from the screen without a trace. Such a panel should show its children the way an ordinary default panel does. Info-element panels must keep their present result, and so must a panel of an unsupported mold that has no children.

The child list is chosen by the panel's mold. A null mold takes source.children, and the final branch returns null for every mold without an entry of its own. A null list later selects InfoElementPanelUIModel. That suits a mold that really has an info element, but the same branch also catches molds that have neither an info element nor a child rule. For those the element is null as well, as the comment above the InfoElementPanelUIModel call admits, so the panel's content is lost. AppPanelInteractor.toUiModel passes its panel straight to map, so nothing in that call makes up for the loss.

The cause is that one catch-all covers two different situations. I want to separate them: the seven molds that select an info element get an explicit null, and whatever is left falls back to source.children. A shorter way would be to use the children whenever the selected info element is null. I reject that because an info mold whose element happens to be missing would then change from an info panel into a child panel, which is a different decision from supporting a mold without a rule. Spelling the molds out costs some repetition, but it keeps the choice dependent on the mold alone.

Take a panel with an unsupported mold and two children, neither marked as rendered. Today the list is null and the result is an InfoElementPanelUIModel with a null element. With the fallback the list holds both children and the result is a DefaultPanelUIModel. Take an INFO_EMPLOYEE panel with the same two children: it gives null today through the catch-all and null afterwards through its own entry, so it still becomes an InfoElementPanelUIModel.

The empty case needs care, because an empty list is not null and would switch the model type for a panel that has nothing to show. The fallback therefore gives null when source.children is empty, and that panel keeps the InfoElementPanelUIModel it gets now. The emptiness check comes before the filter, so a panel whose only child has "rendered" set to true ends up with an empty list and becomes an empty DefaultPanelUIModel. I accept that, since the other molds that take source.children go through the same filter. Once a child list exists, the later steps that work on it, such as handing spacing flags to the children, probably apply to these panels too, which is what drawing them like a default panel should mean.

Two comments have to follow the behaviour: the one that says info molds give null, and the one that explains when the element is null. A test should pin down an unsupported mold with children, the same mold without children, and each of the seven info molds with children present, checking the model type every time. One more case with a child marked as rendered would fix the filtering. It still has to be checked that the screen code copes with the child types such panels carry, though they are probably the same ones default panels already hold.

@@ -110,8 +110,9 @@
                 AppPanel.Mold.INFO_FROM_TO -> source.infoFromTo
                 else -> null
             }
-            // Info molds other than INFO_BUTTON give null here, and a null list later selects
-            // InfoElementPanelUIModel.
+            // The seven info molds above give null here, and a null list later selects
+            // InfoElementPanelUIModel. A mold without a rule of its own falls back to the panel's
+            // children, so that its content is still drawn.
             val children = when (source.mold) {
                 null -> source.children
                 AppPanel.Mold.DEFAULT,
@@ -139,7 +140,18 @@
                         this.enabled = (source.parent as? AppTableRowPanel)?.enabled ?: source.enabled
                     },
                 )
-                else -> null
+                // These molds draw their info element, even when the panel also has children.
+                AppPanel.Mold.INFO_SIMPLE_DAY_ENTRY,
+                AppPanel.Mold.INFO_TIME_TABLE_ENTRY,
+                AppPanel.Mold.INFO_EMPLOYEE,
+                AppPanel.Mold.INFO_HISTORY,
+                AppPanel.Mold.INFO_ICON_TITLE_TEXT,
+                AppPanel.Mold.INFO_TASK_ITEM,
+                AppPanel.Mold.INFO_FROM_TO,
+                -> null
+                // No rule exists for any other mold, so the panel is treated like a DEFAULT one.
+                // Without children there is nothing to draw, and the list stays null.
+                else -> source.children.takeIf { it.isNotEmpty() }
             }?.filter {
                 // A child is dropped only when its "rendered" attribute is the Boolean true. A
                 // missing, false or non-Boolean value keeps the child.
@@ -296,8 +308,9 @@
                         infoTimeTableEntry.parent = source
                     }
                 }
-                // The element is null when the mold is outside the seven info molds, for example
-                // an unknown mold.
+                // The element is null when the panel does not carry the one its info mold selects,
+                // or when the mold has no rule here and the panel has no children. With children,
+                // such a panel has already become a DefaultPanelUIModel above.
                 InfoElementPanelUIModel(
                     backgroundColor = null,
                     shouldMatchParent = isFullscreen,
